The two public methods that compute k1·P + k2·Q, multiplyAndAdd and multiplyAndAddVerified, each carry their own copy of the same-curve check, and the second repeats the first one's parameter documentation word for word. The bit handling in the shared multiplication is also harder to read than it should be, because the test on k2 appears in both halves of a nested conditional. Please tidy this up so that the curve rule is stated once and the choice of point to add reads as a flat decision. Signatures, results, the exception and its message must stay as they are.

Both public methods do the same two things today. They compare the curves of P and Q, throw an IllegalArgumentException with the text "P and Q must be on same curve" if they differ, and then return interleavedMultiply(P, k1, Q, k2). Only the first copy has a comment saying why the check comes before any arithmetic. Someone changing the rule or its message has to remember both places, and nothing in the code would flag a copy that was forgotten.

The check belongs at the top of interleavedMultiply. That is where the arithmetic on the two points starts, so the condition sits directly in front of the work that needs it, and any later entry point that goes through the helper gets it without extra effort. The comment moves along with it, worded to say that it covers every public entry point. Each public method then shrinks to its single return statement.

I consider having multiplyAndAddVerified simply call multiplyAndAdd instead. That would also leave one check, but it makes one public method depend on the other, and the helper would still accept points from different curves if something else called it later. Dropping one of the two public methods is not an option either, since other code may use both names. Two thin methods over one guarded helper is the smaller commitment, and it keeps the structure that is already there.

The order of events matters and does not shift. In the present methods the curve comparison is the first statement, and the helper is entered only after it passes. In the new helper the comparison is again the first statement, ahead of the scan over the scalars' bits. A null P still fails on P.getCurve(), and mismatched curves still fail before either factor is touched. For P on one curve and Q on another, both methods throw the same exception type with the same message as now. The only difference is that the stack trace has interleavedMultiply as its top frame, which I do not expect anyone to depend on.

The second awkward spot is the selection inside the loop. It asks for bit i of k1, and then asks for bit i of k2 separately in each branch, with the final case being an if alone inside an else. There are really four combinations, three of which add a point and one of which adds nothing. Reading the two bits into bit1 and bit2 and testing them in one if/else-if chain shows that directly. A lookup table indexed by the two bits would be shorter still, but it would need an entry for the case where neither bit is set, and so an extra addition of infinity that the present code does not perform. I prefer to keep the sequence of point operations exactly as it is.

Taking k1 = 5 and k2 = 3, which the existing comment also uses, the bits from the top are 1,0,1 and 0,1,1. The nested form adds P, then Q, then PQ, passing through P and 2P + Q to reach 5P + 3Q. In the flat form the first step has bit1 true and bit2 false and takes P, the second has only bit2 and takes Q, and the third has both and takes PQ, so the result is again 5P + 3Q. With k1 = 4 and k2 = 0 the bits are 1,0,0 and 0,0,0: either form adds P once and then only doubles, giving 4P.

The documentation of multiplyAndAddVerified keeps its opening sentence, but its parameter and return entries duplicate those of multiplyAndAdd. A link to that method replaces them, so the descriptions cannot drift apart.

A test should pin down that both methods give equal points for factor pairs that exercise all four bit combinations, with 5 and 3 plus a pair sharing a clear bit such as 4 and 1 being enough. It should also check that both zero factors give infinity, and that each public method rejects points on different curves with the current message. These should hold equally before and after the rework.

@@ -15,11 +15,6 @@
      */
     public static ECPoint2 multiplyAndAdd(ECPoint2 P, BigInteger k1,
                                           ECPoint2 Q, BigInteger k2) {
-        // Points on different curves cannot be added, so this is checked before any arithmetic.
-        if (!(P.getCurve().equals(Q.getCurve()))) {
-            throw new IllegalArgumentException("P and Q must be on same curve");
-        }
-
         return interleavedMultiply(P, k1, Q, k2);
     }
 
@@ -27,23 +22,22 @@
      * Calculate <code>k<sub>1</sub>P + k<sub>2</sub>Q</code>. This is
      * done using the Shamir's Trick.
      *
-     * @param P  first Point to multiply.
-     * @param k1 first factor.
-     * @param Q  second Point to multiply.
-     * @param k2 second factor.
-     * @return <code>k<sub>1</sub>P + k<sub>2</sub>Q</code>.
+     * Gives the same point as {@link #multiplyAndAdd}, where the parameters
+     * and the result are described.
      */
     public static ECPoint2 multiplyAndAddVerified(ECPoint2 P, BigInteger k1,
                                                   ECPoint2 Q, BigInteger k2) {
-        if (!(P.getCurve().equals(Q.getCurve()))) {
-            throw new IllegalArgumentException("P and Q must be on same curve");
-        }
-
         return interleavedMultiply(P, k1, Q, k2);
     }
 
     private static ECPoint2 interleavedMultiply(ECPoint2 P, BigInteger k1,
                                                 ECPoint2 Q, BigInteger k2) {
+        // Points on different curves cannot be added, so this is checked before any arithmetic,
+        // here once for every public entry point.
+        if (!(P.getCurve().equals(Q.getCurve()))) {
+            throw new IllegalArgumentException("P and Q must be on same curve");
+        }
+
         // One pass over the longer scalar's bits shares the doublings between both products. If
         // both factors are zero the loop is skipped and infinity is returned.
         int n = Math.max(k1.bitLength(), k2.bitLength());
@@ -56,16 +50,15 @@
             // then 2P + Q, then 4P + 2Q + PQ = 5P + 3Q.
             R = R.twice();
 
-            if (k1.testBit(i)) {
-                if (k2.testBit(i)) {
-                    R = R.add(PQ);
-                } else {
-                    R = R.add(P);
-                }
-            } else {
-                if (k2.testBit(i)) {
-                    R = R.add(Q);
-                }
+            // At most one addition follows each doubling; a bit clear in both factors needs none.
+            boolean bit1 = k1.testBit(i);
+            boolean bit2 = k2.testBit(i);
+            if (bit1 && bit2) {
+                R = R.add(PQ);
+            } else if (bit1) {
+                R = R.add(P);
+            } else if (bit2) {
+                R = R.add(Q);
             }
         }
         return R;
